When a batch operation rejects some devices, the toast lists each distinct reason only once. The text reads the same whether one device is offline or ten are, so users cannot tell how much of their selection failed, or which reason affects most of it. Screens that show the batch failure toast should be able to ask for the number of devices behind each reason. Callers that do not ask must get exactly the text they get today: the same reasons, in the same order, with the same separators.

Today getFunctionErrorSummary collects tips into a single TreeSet that is shared by all devices. Each case adds at most one tip per device, because every case is an else-if chain. The set then drops duplicates and sorts the rest by string order. The joining step appends each tip followed by a full-width comma and then trims the trailing separator. The set forgets how often a tip was produced, and that is the cause of the gap. Once two devices add the same status-exception string, nothing downstream can tell that there were two. getInvalidDeviceToastMsg only wraps this summary in the batchErrorTips format, so the batch toast inherits the same loss.

The counting has to live inside the summary, because that is the only place where tips are produced per device. I want the switch itself untouched, since it holds the per-operation priority rules for all of its cases. The trick is scope. I move the TreeSet declaration inside the device loop, so each iteration starts with an empty set that the switch fills. The existing tips.add calls compile unchanged and now see only the current device's tip. After the switch, I fold that set into a TreeMap from tip to count. Since a device adds at most one tip, the inner set holds zero or one entries. Incrementing once per entry therefore counts devices, not tips.

I considered keeping the shared set and tracking counts separately beside it. That would mean touching every tips.add line across all the cases, or wrapping the set in a counting type. The per-device set is far less invasive and keeps the priority logic in one place. A TreeMap keyed by the tip string orders its keys exactly as the TreeSet ordered its elements. The order of reasons in the output therefore stays the same whether or not counts are shown.

The visible output must not change for existing callers. The lines that use this class never call the summary directly. getInvalidDeviceToastMsg and getFunctionErrorSummary are both public, so both keep their current signatures. Each now delegates to a new overload with the count switched off. The new overloads take a boolean that decides whether each tip is followed by its device count. With the flag off, the join appends only the key and the full-width comma, which is byte for byte what the set loop produced.

For the count format I use full-width brackets, for example "（3）", right after the tip. This matches the full-width comma the join already uses as a separator. I append the count every time the flag is on, even when it is 1. Mixing counted and uncounted entries would make the list harder to read.

Take operation 3 and four rejected devices: three offline ones and one carrying the BE_GRANT mark. Under the present lines the set receives the statusException string three times and the beGrantDevice string once. It keeps two entries, and the result is those two strings joined by "，". Under the new lines with the flag off, the map holds statusException → 3 and beGrantDevice → 1. The output is the same two strings in the same order with the same separator. With the flag on, the output is the statusException string followed by "（3）", a full-width comma, and the beGrantDevice string followed by "（1）".

Edge cases mostly carry over. An empty device list leaves the map empty, and the early return still yields "" before the trim could call delete with -1. Operations without a case, such as 2 or 12, add nothing per device, so the map stays empty and the result is "". A null list still throws at the start of the loop, because the delegating overload passes it straight through. A null entry still fails inside the first isDeviceError call, exactly as before. For operation 10, a healthy device whose only issue is the business-status limit adds the online tip. It is counted like any other.

The comments need mending alongside the logic. The method's Javadoc says "the set" merges equal tips, which is no longer how it works, so I reword it to talk about merging without naming the structure. The comment above the old set declaration described a TreeSet dropping duplicates. It moves to the map and explains the count. The comment on the join loop mentions only the comma, so it has to cover the optional count as well. The early-return comment and the trim comment remain accurate. The imports need Map and TreeMap next to the existing TreeSet import.

I leave filterInvalidDeviceByFunctionId and the static invalidDevices list alone. The toast still depends on the filter having run first for the same operation, and nothing about that contract changes. isFunctionErrorInDevice, the thresholds and the action-limit mapping are also untouched. Which devices get rejected, and which single reason each one reports, stays exactly as it is. The change only adds how many.

A test should pin down four things. First, with the flag off, a mixed list gives the same string as the old set-based join, including ordering and the absence of a trailing comma. Second, with the flag on, duplicate reasons collapse into one entry carrying the right device count. Third, an empty or all-valid list returns an empty string either way. Fourth, the single-argument getInvalidDeviceToastMsg returns the same formatted text as before after a filter call.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -60,14 +62,26 @@
 
   /**
    * Gives each device at most one tip, because every case tests its conditions in priority order
-   * with else-if. The set then merges equal tips across devices. Operations without a case here,
-   * such as 2 or 12, add nothing, and a null list throws when the loop starts.
+   * with else-if. Equal tips are then merged across devices, so each reason appears once.
+   * Operations without a case here, such as 2 or 12, add nothing, and a null list throws when the
+   * loop starts.
    */
   public static String getFunctionErrorSummary(int operation, List<InstancePhone> devices) {
-    // A TreeSet both drops duplicates and sorts the tips by string order, so ten offline devices
-    // produce a single status-exception entry.
-    TreeSet<String> tips = new TreeSet<>();
+    return getFunctionErrorSummary(operation, devices, false);
+  }
+
+  /**
+   * Same as getFunctionErrorSummary(int, List), but when withCount is true each tip is followed by
+   * the number of devices that produced it in full-width brackets, for example "A（3），B（1）".
+   * With withCount false the text is identical to the two-argument version.
+   */
+  public static String getFunctionErrorSummary(int operation, List<InstancePhone> devices, boolean withCount) {
+    // A TreeMap keeps one entry per tip, sorted by string order like a TreeSet, and counts the
+    // devices behind it, so ten offline devices produce a single status-exception entry with 10.
+    TreeMap<String, Integer> tipCounts = new TreeMap<>();
     for (InstancePhone instanceItem : devices) {
+      // Each device adds at most one tip, so a fresh set per device holds just that device's tip.
+      TreeSet<String> tips = new TreeSet<>();
       switch (operation) {
         // For these operations only the live state matters, so the only tip they can produce is
         // the status exception.
@@ -208,16 +222,24 @@
           }
           break;
       }
+      for (String tip : tips) {
+        Integer count = tipCounts.get(tip);
+        tipCounts.put(tip, count == null ? 1 : count + 1);
+      }
     }
     // This early return is required: on an empty builder the trim below would call delete(-1, 0)
     // and throw.
-    if (tips.isEmpty()) {
+    if (tipCounts.isEmpty()) {
       return "";
     }
     StringBuilder tipsBuilder = new StringBuilder();
-    for (String item : tips) {
-      // Each tip is followed by one full-width comma character.
-      tipsBuilder.append(item).append("，");
+    for (Map.Entry<String, Integer> entry : tipCounts.entrySet()) {
+      // Each tip, with its device count when requested, is followed by one full-width comma.
+      tipsBuilder.append(entry.getKey());
+      if (withCount) {
+        tipsBuilder.append("（").append(entry.getValue()).append("）");
+      }
+      tipsBuilder.append("，");
     }
     // Removes the last separator, so tips A and B become "A，B，" and then "A，B".
     tipsBuilder.delete(tipsBuilder.length() - 1, tipsBuilder.length());
@@ -295,10 +317,18 @@
 
   //获取批量操作失败后的文案
   public static String getInvalidDeviceToastMsg(int operation) {
+    return getInvalidDeviceToastMsg(operation, false);
+  }
+
+  /**
+   * Like getInvalidDeviceToastMsg(int), but with withCount true every reason in the text carries
+   * the number of rejected devices behind it.
+   */
+  public static String getInvalidDeviceToastMsg(int operation, boolean withCount) {
     // The summary for the operation is placed into the batchErrorTips format. If invalidDevices is
     // empty, an empty string is inserted.
     return String.format(AppContext.getApplication().getString(R.string.batchErrorTips),
-        getFunctionErrorSummary(operation, invalidDevices));
+        getFunctionErrorSummary(operation, invalidDevices, withCount));
   }
 
   /**
